Meal codes often arrive or are stored as the int from getType() rather than as the four-letter string, but MealType offers no way back from that number to the instance. Callers have to walk enumerate() and compare codes themselves. enumerate() also returns members in an unspecified order, so anything that lists meals for display has to sort them first. I want an int-code lookup that throws for unknown codes just as the string lookup does, and a way to get all members in code order (AVML first). A broken numbering should fail when the class loads, not silently.

MealType is a closed set of twenty-three instances. Each carries an int code from 0 to 22 and a four-letter string. The only reverse lookup is by string: valueOf(String) reads _memberTable, which init() fills once with the string as the key. The int code is fully exposed through getType() and the *_TYPE constants, and the class comment invites callers to switch on it. But nothing maps a code back to its instance. A caller that stored 21 and wants VGML again has to loop over enumerate() and compare getType() against the number.

The same loop is awkward for listing. enumerate() returns _memberTable.elements(), and its own comment says the order is unspecified and not the order of the codes. It tells callers to sort by getType() if they want AVML first. So every caller that needs a stable order writes the same sort. The codes already define the natural order, and declaration order follows them.

The fix I want rests on a fact the file already promises: codes are contiguous from 0, one per member, in declaration order. Given that, an array indexed by code is the natural reverse table. valueOf(int) becomes a bounds check plus an index, and the ordered list is just a copy of the array.

I considered writing the array out by hand as a second list of the twenty-three constants. I rejected it because init() already repeats every constant once. A third list is a third place to forget when a code is added. Instead, a new initTypes() builds the array from _memberTable. It sizes the array to _memberTable.size(), walks the table's elements, and places each member at the slot given by its getType(). The table's order does not matter because every member lands at its own index.

That build is also where the numbering can be checked. If a code is negative or not below the array length, or its slot is already filled, initTypes() throws IllegalStateException naming the code and the member's string. It throws during static initialisation, so the class fails to load. A gap in the numbering pushes some code past size() - 1, and a repeated code hits a filled slot. Either way a mistake in the constants surfaces the first time anything touches MealType, not as a wrong answer later. When no member trips the check, the twenty-three members fill twenty-three distinct slots, so no slot can stay null and valueOf(int) never returns null for an in-range code.

Ordering of the static fields matters here, the same way it already does for _memberTable. The comment above _memberTable warns that it must follow the constants, or init() would put nulls into the Hashtable. The new _typeTable field has to come after _memberTable because initTypes() reads it. I declare it directly below, with a comment saying so. The method itself can sit anywhere.

For the int lookup I overload valueOf rather than inventing a new name. valueOf(String) is already the lookup callers know, and the int form reads naturally next to it: valueOf(MealType.VGML_TYPE). It throws IllegalArgumentException for anything outside the array bounds. The message follows the string form's shape: "'" + type + "' is not a valid MealType code". It does not return null. That matches how the string lookup treats unknown input, so callers handle both the same way.

The overload does not disturb existing calls. valueOf(null) still resolves to the String version, because null cannot convert to int, so it still throws the same IllegalArgumentException with "'null' is not a valid MealType". Any call with a String argument binds exactly as before. Only arguments that previously did not compile, such as an int or an Integer, now reach the new method.

For the ordered listing I add values(), which returns a clone of _typeTable. Handing out the internal array would let a caller overwrite a slot and corrupt every later valueOf(int). The clone costs twenty-three references per call, which is nothing. I cast the clone to MealType[] in keeping with the file's pre-generics style; the Hashtable and Enumeration here are all raw. enumerate() stays exactly as it is, since other code may depend on it. Only its comment changes, pointing callers who want code order to values() instead of telling them to sort.

Several comments have to follow. The header comment lists what depends on _memberTable; it gains a sentence about the reverse direction through _typeTable and what reads it. The comment above the constants says a new code needs a constant pair, a put in init(), and an unused number. It now also says codes must stay contiguous from 0, and that a gap or repeat makes initTypes() fail at load. The enumerate() comment gets its new pointer. The _memberTable comment stays true as written.

Two examples. Today, valueOf(String) is the only lookup, so getting VGML from the number 21 means a loop over enumerate(); no single call does it. After the change, valueOf(21) returns the VGML constant itself, so valueOf(21) == MealType.VGML holds. valueOf(23) and valueOf(-1) both throw IllegalArgumentException, with the messages "'23' is not a valid MealType code" and "'-1' is not a valid MealType code". values()[0] is AVML and values()[22] is VLML, whatever order enumerate() produces.

Tests should pin down several things. For every i from 0 to 22, valueOf(i).getType() equals i, and valueOf(i) is identical to valueOf(valueOf(i).toString()). values() has length 23, is in strictly increasing getType() order, and modifying the returned array leaves a second call unchanged. The boundaries 0 and 22 succeed, while -1 and 23 throw IllegalArgumentException. valueOf((String) null) still throws as before. The load-time check is hard to test without a broken constant, so I rely on it by construction.

One thing still has to be checked. The class declares no serialVersionUID, so the default identifier is derived from its members, and new public methods change it. readResolve still maps by string, so instances written and read by the same build behave as before. Streams persisted by an older build would no longer deserialize, though. Probably these values are serialized only transiently, but that should be confirmed before release.

@@ -3,7 +3,9 @@
  * to 22 and its four-letter string. Text lookup goes through the static _memberTable, which init()
  * fills once from the constants; valueOf, enumerate and readResolve all depend on it. Because
  * deserialization is redirected to valueOf, callers can compare instances with == or switch on
- * getType().
+ * getType(). Going the other way, from an int code back to its instance, uses _typeTable, which
+ * initTypes() builds from _memberTable by placing each member at the index of its code;
+ * valueOf(int) and values() read it.
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
@@ -22,8 +24,9 @@
 
     /**
      * The int codes follow declaration order. Adding a code needs a new constant pair here, a
-     * matching put in init(), and a number not already taken, because getType() is how callers
-     * switch on a value.
+     * matching put in init(), and the next unused number, because getType() is how callers
+     * switch on a value and valueOf(int) indexes _typeTable by it. Codes must stay contiguous
+     * from 0: a gap or a repeated number makes initTypes() fail when the class loads.
      */
     public static final int AVML_TYPE = 0;
     public static final MealType AVML =
@@ -128,10 +131,18 @@
 
   /**
    * Returns the table's values in Hashtable order, which is unspecified and not the order of the
-   * type codes. Callers that need AVML first must sort by getType().
+   * type codes. Callers that need AVML first should use values() instead.
    */
   public static Enumeration enumerate() {
     return _memberTable.elements();
+  }
+
+  /**
+   * Returns all twenty-three members ordered by getType(), so index i holds the member whose code
+   * is i and AVML comes first. The array is a fresh copy; changing it does not affect lookups.
+   */
+  public static MealType[] values() {
+    return (MealType[])_typeTable.clone();
   }
 
   public int getType() {
@@ -178,6 +189,34 @@
   private static Hashtable _memberTable = init();
 
   /**
+   * Reads _memberTable, so it runs only after that field is set. Each member goes to the slot of
+   * its type code, which puts the array in code order whatever the table's own order is. A code
+   * outside 0 to size() - 1, or two members sharing a code, throws IllegalStateException and
+   * MealType fails to load.
+   */
+  private static MealType[] initTypes()
+  {
+    MealType[] types = new MealType[_memberTable.size()];
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      MealType member = (MealType)members.nextElement();
+      int code = member.getType();
+      if (code < 0 || code >= types.length || types[code] != null)
+      {
+        String err = "MealType code " + code + " of '" + member + "' is out of range or taken";
+        throw new IllegalStateException(err);
+      }
+      types[code] = member;
+    }
+    return types;
+  }
+
+  /**
+   * Must come after _memberTable, because initTypes() builds it from that table.
+   */
+  private static MealType[] _typeTable = initTypes();
+
+  /**
    * Java serialization calls this after reading an instance. Returning the table entry for the
    * stored string discards the fresh copy, and an unknown string surfaces as
    * IllegalArgumentException from valueOf.
@@ -211,4 +250,19 @@
     }
     return (MealType)o;
   }
+
+  /**
+   * Looks up a member by the int code that getType() returns: valueOf(21) yields VGML, and
+   * valueOf(MealType.AVML_TYPE) yields AVML. A code outside 0 to 22 throws
+   * IllegalArgumentException rather than returning null, like the string lookup.
+   */
+  public static MealType valueOf(int type)
+  {
+    if (type < 0 || type >= _typeTable.length)
+    {
+      String err = "'" + type + "' is not a valid MealType code";
+      throw new IllegalArgumentException(err);
+    }
+    return _typeTable[type];
+  }
 }
